When a request fails because the server can't be reached or doesn't answer in time, users see the raw exception text, such as a host lookup error or just "timeout". Show a short, readable message for lost connections and for timeouts, as some HTTP errors already do.

When there is no contract, the message comes from one conditional chain keyed on the HTTP code. Codes 400, 500 and 502 get fixed texts, and everything else falls through to the throwable's own message. A connection failure isn't an HttpException, so its code stays 0 and it always takes that fallthrough. Platform networking messages are written for developers: they can name a host or port, or say nothing beyond "timeout". That text goes into the ErrorResult unchanged.

I want to decide by exception type before the code is consulted, because code 0 covers every non-HTTP failure and can't separate an unreachable server from a parsing error. UnknownHostException and ConnectException share one text, since to a user both mean the server wasn't reached. SocketTimeoutException gets its own, because trying again is a sensible response there. I keep plain literals, like "Bad Gateway" beside them: ErrorResult takes a string here, and a string resource would mean work outside this class. The cost is that the new texts are English only, as the existing ones are.

With a SocketTimeoutException whose message is "timeout", the present lines produce an ErrorResult with message "timeout" and code 0. The new lines give "The server took too long to respond", still with code 0. An HttpException with code 502 gives "Bad Gateway" both before and after, because it matches neither new check. A null throwable fails every instanceof test, so it still ends up as "Network error: 0".

Failure callbacks receive the new message as well, so any caller comparing the raw text would notice; that probably doesn't happen, but it should be checked. I deliberately leave other I/O failures, such as a broken TLS handshake, with their own message, since neither text would describe them truthfully. Tests should pin the message and code for each of the three exception types, plus a 404 and a null throwable to show that the fallthrough is intact.

@@ -19,6 +19,9 @@
 import com.alteren.network.responsedaos.BaseDaoContract;
 import com.alteren.network.responsedaos.TypApiError;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -277,11 +280,20 @@
             if (th instanceof HttpException) {
                 i = ((HttpException) th).code();
             }
-            // HTTP 400, 500 and 502 get fixed texts, and any other failure uses the throwable's
-            // own message; HTTP 404, for example, keeps the exception message with code 404. A
-            // null throwable gives "Network error: 0", because the code stays 0 without an
-            // HttpException.
-            String message = i != 400 ? i != 500 ? i != 502 ? th != null ? th.getMessage() : "Network error: " + i : "Bad Gateway" : "Internal Server Error" : "Bad Request";
+            String message;
+            // Connection failures and timeouts carry technical messages, so they get fixed texts;
+            // their code stays 0.
+            if (th instanceof UnknownHostException || th instanceof ConnectException) {
+                message = "Could not connect to the server";
+            } else if (th instanceof SocketTimeoutException) {
+                message = "The server took too long to respond";
+            } else {
+                // HTTP 400, 500 and 502 get fixed texts, and any other failure uses the throwable's
+                // own message; HTTP 404, for example, keeps the exception message with code 404. A
+                // null throwable gives "Network error: 0", because the code stays 0 without an
+                // HttpException.
+                message = i != 400 ? i != 500 ? i != 502 ? th != null ? th.getMessage() : "Network error: " + i : "Bad Gateway" : "Internal Server Error" : "Bad Request";
+            }
             // A null message is stored as an empty string, which onError later replaces with the
             // generic error text.
             result = new ErrorResult(message != null ? message : "", i, null);
